In MissingDeviceDetails and MissingLanguageDetails, a reader cannot tell which string resource is the title, the message, the action or the empty state. The values are passed to CampaignRequirement by position alone, and four of the five are plain Ints, so two of them can be swapped without a compile error and the wrong text ends up on the campaign screen. Make each value readable under its own name in every requirement type, including ones added later. Creating and reading requirements must work as before, with the same texts and purposes.

CampaignRequirement takes five constructor parameters: actionPurpose, titleId, messageId, actionId and emptyStateMessageId. The first is a String and the other four are Ints annotated with StringRes. Both variants fill them positionally, packed into two lines, so the only way to learn what R.string.action_add_devices is for is to count arguments and compare them with the parameter list of the base class.

The compiler gives little help here. It rejects a string resource in the place of actionPurpose, but the remaining four parameters have the same type and the same annotation. If someone swaps R.string.header_campaign_devices and R.string.message_campaign_missing_devices in MissingDeviceDetails, the code still compiles, and titleId then returns the missing-devices message. The StringRes annotation does not catch this either, because both values are valid string resources. The names messageId and emptyStateMessageId make the confusion easier still, since both are messages and nothing in the base class says when each one applies.

The smallest remedy is to use named arguments in the two super constructor calls. That makes today's code readable, but it is only a convention: a third variant can go back to a positional list and nothing objects. I prefer to make the five values abstract properties of CampaignRequirement and let each variant override them. An override cannot be written without its name, so the link between name and value is enforced. It also fits what the class already does, because isEmpty is an abstract member that each variant overrides. The constructor parameter list, which only forwards constants, then disappears.

I also consider moving the four resource ids into a small holder class. That would still need a constructor with four Ints, so the same problem would move to another place, and reads such as requirement.titleId would need either forwarding properties or changes in callers. It adds a type and solves nothing.

The annotation needs some care. On a constructor property, a plain StringRes lands on the constructor parameter. An abstract property has neither a parameter nor a backing field, so the annotation has to target the getter explicitly with @get:StringRes. Lint probably follows that annotation to the overriding properties, but I want to confirm this with a lint run. The overrides themselves can be plain initialised vals, with their types inferred as String and Int.

For code that uses these types, nothing should change. The campaign details view creates MissingDeviceDetails(campaign.requestedDevices) and MissingLanguageDetails(languages = campaign.requestedLanguages), and both primary constructors keep their single parameter and its name. All five properties remain readable on CampaignRequirement under the same names and types. The generated equals, hashCode, toString and copy use only the primary constructor parameters of a data class, so properties declared in the body do not enter them. The base class has no initialiser that reads the abstract properties, so there is no risk of seeing a value before the variant has set it. Any other subclass would have to be adapted, but there are probably only these two, as the comment at the top says.

Take MissingLanguageDetails("English, German"). With the present constructor call, actionPurpose is "add_languages", titleId is R.string.header_campaign_languages, and isEmpty returns false because the text is not blank. With overriding properties, each of these gives the same result. MissingDeviceDetails(emptyList()) likewise keeps "add_devices" as its purpose and R.string.message_campaign_no_devices as its emptyStateMessageId, and isEmpty still returns true. The difference lies only in how a mistake would look: a title assigned to messageId now sits beside the wrong name, where a reviewer can see it, although the compiler still accepts it.

Two comments go along with this. The one at the top says that CampaignRequirement bundles the purpose with the string resources, which is no longer accurate once the base class only declares them and the variants give the values, so I reword it. I also document messageId and emptyStateMessageId briefly, because they are the pair most easily mistaken for each other. The other names explain themselves.

A test should pin all five values for each variant, comparing every property with its expected resource id, since that is exactly what a slip while moving the constants would break. It should also check isEmpty for an empty and a non-empty device list, and for blank and filled language text. An equality check between two MissingLanguageDetails with the same languages would confirm that the body properties leave the data class behaviour alone.

@@ -1,9 +1,9 @@
 /*
  * Builds a campaign's details from its server info and pairs them with requirement types that
- * describe what the campaign still needs from the tester's profile. CampaignRequirement bundles an
- * action purpose string with string resources for a section's title, message, action and empty
- * state. Its two variants supply the devices or the languages and decide when they have nothing to
- * show.
+ * describe what the campaign still needs from the tester's profile. CampaignRequirement declares an
+ * action purpose string and string resources for a section's title, message, action and empty
+ * state. Its two variants give each of these a value, supply the devices or the languages and
+ * decide when they have nothing to show.
  */
 package io.test.android.data.model
 
@@ -50,26 +50,42 @@
 }
 
 /** What a campaign asks of the tester's profile, with the texts of its section and add notice. */
-sealed class CampaignRequirement(
-    val actionPurpose: String,
-    @StringRes val titleId: Int,
-    @StringRes val messageId: Int,
-    @StringRes val actionId: Int,
-    @StringRes val emptyStateMessageId: Int,
-) {
+sealed class CampaignRequirement {
+    abstract val actionPurpose: String
+
+    @get:StringRes
+    abstract val titleId: Int
+
+    /** Notice that the profile lacks what the campaign asks for. */
+    @get:StringRes
+    abstract val messageId: Int
+
+    @get:StringRes
+    abstract val actionId: Int
+
+    /** Text for the case that [isEmpty] is true. */
+    @get:StringRes
+    abstract val emptyStateMessageId: Int
+
     abstract fun isEmpty(): Boolean
 }
 
-data class MissingDeviceDetails(val devices: List<RequirementData>) : CampaignRequirement(
-    "add_devices", R.string.header_campaign_devices, R.string.message_campaign_missing_devices,
-    R.string.action_add_devices, R.string.message_campaign_no_devices,
-) {
+data class MissingDeviceDetails(val devices: List<RequirementData>) : CampaignRequirement() {
+    override val actionPurpose = "add_devices"
+    override val titleId = R.string.header_campaign_devices
+    override val messageId = R.string.message_campaign_missing_devices
+    override val actionId = R.string.action_add_devices
+    override val emptyStateMessageId = R.string.message_campaign_no_devices
+
     override fun isEmpty() = devices.isEmpty()
 }
 
-data class MissingLanguageDetails(val languages: String) : CampaignRequirement(
-    "add_languages", R.string.header_campaign_languages, R.string.message_campaign_missing_languages,
-    R.string.action_add_languages, R.string.message_campaign_no_languages,
-) {
+data class MissingLanguageDetails(val languages: String) : CampaignRequirement() {
+    override val actionPurpose = "add_languages"
+    override val titleId = R.string.header_campaign_languages
+    override val messageId = R.string.message_campaign_missing_languages
+    override val actionId = R.string.action_add_languages
+    override val emptyStateMessageId = R.string.message_campaign_no_languages
+
     override fun isEmpty() = languages.isBlank()
 }
